When a session's connection bookkeeping goes wrong, the failure says almost nothing. Releasing a connection that does not list the session, acquiring one while another is held, or finding a leftover socket at the end of a call all fail with no explanation, and releasing with no connection held is a bare null pointer failure. Worse, if the release fails while a call is ending with an I/O error, that error vanishes. Each failure should be an IllegalStateException that says what was wrong and what state the session was in, and a failed release should still carry the call's I/O error. Successful calls must behave as before.

The connection bookkeeping here rests on three bare checks and one non-null assertion. releaseConnection opens with connection!! and then does check(index != -1), acquireConnection does check(connection == null), and finishCall does check(socket == null). A bare check throws IllegalStateException with the standard library's fixed text, "Check failed.", so only a line number in the stack trace tells one broken rule from another. The !! is different again: it throws a NullPointerException for what is really the same sort of mistake, a session in the wrong state.

The second weakness is in finishCall. It receives e, the I/O error the call is ending with, and calls releaseConnection under the connection's lock. If that throws, control leaves finishCall and e goes nowhere. The person debugging sees a bookkeeping failure and has no clue that the call was already failing, although that failure may be what exposed the inconsistency.

Take a session that holds a connection whose calls list has two entries, neither of them this session, and a finishCall with IOException("unexpected end of stream"). Today the result is IllegalStateException("Check failed.") and the I/O error is lost. With the new lines the message starts "Cannot release the connection: this session is not among its 2 calls", followed in parentheses by the session's flags, for example open=false and requestInFlight=false, and the IOException is attached as a suppressed exception. For a second acquireConnection with the connection already held, "Check failed." becomes "Cannot acquire the connection: this connection is already held" plus the flags; if the one held is a different object, it says "another connection". That distinction matters, because a double registration and a forgotten release are different bugs.

I want the bookkeeping failure to stay the primary exception. Returning e and swallowing the IllegalStateException would hide a programming error behind an ordinary network failure. Using initCause would claim that the I/O error caused the inconsistency, which nothing here proves. addSuppressed says just that both happened. It rejects an exception being added to itself, but one is an IllegalStateException and the other an IOException, so they can never be the same object. When e is null there is nothing to attach and the failure passes through as it is.

The flags go through one small private helper so that every message reports the same things: executed, open, canceled and the two in-flight flags. I read them without taking the session's lock. releaseConnection and acquireConnection run while the connection's lock is held, and taking the session's lock inside it only to build a message could introduce a lock ordering problem. A slightly stale flag in a diagnostic is the cheaper risk. I also leave the request and the connection object out of the text, since I would have to check what their string forms contain before putting them in an exception.

The one change of type is in releaseConnection with no connection held: NullPointerException becomes IllegalStateException. That brings it in line with the other checks, and it also means the catch in finishCall covers the case where the connection disappears between the null test and the release. Code that catches the null pointer failure on purpose is improbable, but it would notice.

The check on the leftover socket gets a message but not the attached error. releaseConnection sets connection to null when it succeeds, so this check can only fail if something gives the session a new connection in between. Catching around that whole section would mean restructuring it for a case that is close to impossible.

Tests should pin down that releasing with nothing held throws IllegalStateException, that a release by an unlisted session reports the size of the calls list and leaves both that list and the session's connection alone, and that the two acquire messages differ. The most important one drives finishCall with an IOException against an unlisted session and asserts that this same exception is in the suppressed array, then repeats it with null and expects an empty array.

@@ -96,14 +96,22 @@
      * The caller must hold the connection's lock, and connection must be non-null. Returns the
      * socket only when this was the connection's last call and the connection refuses new
      * exchanges; in that case the connection is also removed from the pool.
+     *
+     * Throws IllegalStateException when the session holds no connection, or when the connection it
+     * holds does not list it. Nothing is changed in either case.
      */
     fun releaseConnection(): Socket? {
-        val transform = connection!!
+        val transform = checkNotNull(connection) {
+            "Cannot release a connection: none is held (${describeState()})"
+        }
         transform.assertThreadHoldsLock()
         val calls = transform.calls
         val index = calls.indexOfFirst { it.get() == this@CallSession }
         // Fails if this session was never registered through acquireConnection.
-        check(index != -1)
+        check(index != -1) {
+            "Cannot release the connection: this session is not among its ${calls.size} calls " +
+                "(${describeState()})"
+        }
         calls.removeAt(index)
         connection = null
         if (calls.isEmpty()) {
@@ -150,7 +158,10 @@
 
     fun acquireConnection(transform: Transform) {
         transform.assertThreadHoldsLock()
-        check(connection == null)
+        check(connection == null) {
+            val held = if (connection === transform) "this connection" else "another connection"
+            "Cannot acquire the connection: $held is already held (${describeState()})"
+        }
         connection = transform
         transform.calls.add(CallReference(this, callStackTrace))
     }
@@ -201,6 +212,14 @@
             }
         }
     }
+
+    /**
+     * Describes this session for failure messages. The flags are read without this session's lock,
+     * because a connection's lock may be held here, so they can be slightly out of date.
+     */
+    private fun describeState(): String =
+        "executed=${executed.get()}, open=$open, canceled=$canceled, " +
+            "requestInFlight=$requestInFlight, responseInFlight=$responseInFlight"
 
     fun exitNetworkPhase(e: IOException?): IOException? {
         var releaseConnection = false
@@ -259,13 +278,22 @@
         var socket: Socket? = null
         connection?.also {
             synchronized(it) {
-                socket = releaseConnection()
+                try {
+                    socket = releaseConnection()
+                } catch (failure: IllegalStateException) {
+                    // The failed release is what gets thrown, but the error the call was already
+                    // ending with must not be lost.
+                    if (e != null) failure.addSuppressed(e)
+                    throw failure
+                }
             }
         }
         // releaseConnection sets connection to null, so after a release the else branch closes
         // whatever socket it returned.
         if (connection != null) {
-            check(socket == null)
+            check(socket == null) {
+                "Released a socket, but the session holds a connection again (${describeState()})"
+            }
         } else {
             socket?.let { Util.closeQuietly(it) }
         }
